When the signed-in user edits their profile (nickname, avatar and so on), the only way to get the new profile into the session is to call bind again. That reports the device to the session service a second time and re-stores the token, just to refresh some profile fields. Callers need a lighter way to replace the current user's profile. The new profile should show up in memory and in the stored files, so the next restore keeps it. Nothing should happen when nobody is signed in, when the profile carries no user, or when it belongs to a different user.

Today the session object has one way in: bind. It stores the TSession in memory, sends the device details through sessionService.updateDevice, hands the token to clientFactory, writes the token under m_st, and writes the session and its user profile to the "TSession" and "TUserProfile" files. That is right at sign-in. But the profile inside the session is also what getUserProfile, getUser and getUserId return, and what other parts of the app read, for example session.getUser().getAvatarUrl() for group chat or getUserId() as a cache key. After the user changes their profile, those getters keep returning the old data until bind runs again.

Calling bind for a profile refresh is the wrong tool. It fires another updateDevice request, pushes the same token back into clientFactory and rewrites m_st, none of which has anything to do with a profile. The profile is the thing check treats as its own piece of state: it reads it from a separate file and replaces whatever user the stored session held. So a dedicated operation that swaps the profile and persists it fits how the class already stores data.

I want a public updateUserProfile(TUserProfile) that returns a boolean. It replaces the profile of the current session, writes both files, and reports whether it did so. A boolean matches the rest of the class, whose public methods swallow AppException and fall back to null, 0 or true instead of throwing at callers. An exception would force every profile screen to wrap the call for a case that is not exceptional, such as a signed-out user.

The method has three reasons to refuse. First, the profile must be usable: not null and with a non-null inner user. That is exactly the rule check already applies when restoring from files, where `session.getUser() == null || session.getUser().getUser() == null` makes it drop the session. I will move that rule into a small private isUsable(TUserProfile) helper and use it in both places, so the two paths cannot drift apart. Second, a session must exist. I run check first so that a session saved in files but not yet loaded in memory is restored before the update. If check throws AppException, the method returns false. Third, the profile must belong to the user already signed in. Otherwise a profile call could silently switch identity without a new token, which would leave the token and the user out of step. Switching users stays the job of bind.

For the identity comparison I take getUserId() after check has succeeded, and compare it to profile.getUser().getId(). Callers treat getId() as a boxed value (they call toString on it), and getUserId already unboxes it into a long. So comparing the new id against that long unboxes too, and I avoid comparing two boxed Longs by reference.

Persisting should reuse what bind does rather than copy it. bind ends with two saveObjectToFile calls, one for the session and one for session.getUser(). I will move those two calls into a private saveSession that writes the field, and call it from both bind and updateUserProfile. In bind, the parameter named session has already been assigned to the field on its first line, so writing the field instead of the parameter stores exactly the same objects. bind's behaviour does not change. Writing the session file on a profile update matters too: the TSession file would otherwise still hold the old user. check overwrites that user from the profile file on load, but the two files should still not disagree.

One consequence to note: if the session is only on disk, the check inside updateUserProfile reloads it and calls bind, and that does send updateDevice once. Every getter already behaves this way, so it is no new side effect of the profile update. Once the session is in memory, updating the profile sends nothing to the session service and does not touch clientFactory or m_st.

Some examples with concrete values. Say the signed-in user has id 42 and the app passes a fresh profile whose user also has id 42. Today the only option is bind with a rebuilt TSession, which sends a device update and rewrites the token. With the new method, check returns at once, getUserId gives 42, the ids match, session.setUser stores the profile, saveSession writes both files, and the method returns true. After that, getUser() returns the new TUser, including its new avatar URL.

Now say the same call passes a profile whose user has id 7. The method returns false before touching memory or files, so getUserId still gives 42. A null profile, or one whose getUser() is null, returns false before check even runs. If nobody is signed in and no files exist, check throws and the method returns false. Nothing is written, and the file state stays as destroy left it.

check keeps its behaviour exactly. isUsable(session.getUser()) is false in precisely the cases where the old condition was true, so the same restore path still clears the session and throws the same AppException with code -3 and the same message. I will also extend the header comment to describe the new operation, so the summary of where the class writes its state stays accurate. The class-level comment about getters and fallbacks remains true as it is.

A test should pin down five things. A matching profile updates getUser() and both files. A second Session instance, reading only the files, returns the new profile. A mismatched user id, a null profile and a profile without an inner user all return false and leave getUser() unchanged. With no stored session the call returns false and creates no files. With a session in memory, the update makes no call to sessionService.updateDevice and leaves clientFactory's token unchanged.

@@ -5,6 +5,8 @@
  * runs check, which reloads the session and profile from files when memory is empty and rebinds
  * them. When nothing usable is stored, the getters return null, 0, the saved token or guest status
  * instead. The same preferences also hold a domain and a city that are independent of login.
+ * updateUserProfile swaps in a fresh profile for the same signed-in user and rewrites both files
+ * without reporting the device again or touching the token.
  */
 package com.belnevia.msc.core;
 
@@ -80,8 +82,7 @@
         // The token is also kept under m_st so that getToken can still return it when the session
         // files cannot be restored.
         AppUtils.setPrefs(prefs, "m_st", session.getToken());
-        AppUtils.saveObjectToFile(mContext, session, "TSession");
-        AppUtils.saveObjectToFile(mContext, session.getUser(), "TUserProfile");
+        saveSession();
     }
 
     public void destroy() {
@@ -159,6 +160,37 @@
         } catch (AppException e) {
             return null;
         }
+    }
+
+    /**
+     * 更新当前登录用户的资料
+     *
+     * Replaces the profile of the current session in memory and in the stored files. The device
+     * is not reported again and the token stays as it is. A session that only exists in files is
+     * restored first, the same way the getters restore it.
+     *
+     * @param profile the new profile, which must carry the same user as the current session
+     * @return false when no session can be restored, the profile holds no user, or the profile
+     *         belongs to a different user; true once the profile is stored
+     */
+    public boolean updateUserProfile(TUserProfile profile) {
+        if (!isUsable(profile)) {
+            return false;
+        }
+        try {
+            check();
+        } catch (AppException e) {
+            return false;
+        }
+        long currentUserId = getUserId();
+        if (profile.getUser().getId() != currentUserId) {
+            // Switching to another user needs a new token, which only bind provides.
+            return false;
+        }
+        session.setUser(profile);
+        saveSession();
+        Log.d(TAG, "Update profile [userId:" + currentUserId + "]");
+        return true;
     }
 
     public TUser getUser() {
@@ -216,7 +248,7 @@
                 // The profile comes from its own file and replaces whatever user the stored
                 // session held.
                 session.setUser(tUserProfile);
-                if (session.getUser() == null || session.getUser().getUser() == null) {
+                if (!isUsable(session.getUser())) {
                     // 无用户信息
                     session = null;
                     throw new AppException(-3, "Session not initialized, invoke bind first.");
@@ -226,4 +258,20 @@
             }
         }
     }
+
+    /**
+     * A profile is usable only when it carries a user; the same rule applies to restored and
+     * updated profiles.
+     */
+    private static boolean isUsable(TUserProfile profile) {
+        return profile != null && profile.getUser() != null;
+    }
+
+    /**
+     * Writes the current session and its profile to their files.
+     */
+    private void saveSession() {
+        AppUtils.saveObjectToFile(mContext, session, "TSession");
+        AppUtils.saveObjectToFile(mContext, session.getUser(), "TUserProfile");
+    }
 }
